When the cart reload comes back with the "没有找到对应的资源" message, meaning the cart is now empty, the shopping cart screen only hides its views. The entries and supplier groups from the previous load stay in place. Anything that reads them afterwards still sees goods that are gone: the empty check in the data-change callback, the adapter's groups, and the purchase ids handed to the order screen after a pre-pay. An empty-cart reply should leave the screen truly empty. That means no leftover entries or groups, zero totals on the bottom bar, select-all cleared, and the empty view showing.

When a reload reply has code 1, returnShopCardAllBean checks whether the result is the text "没有找到对应的资源". If it is, the method only calls showEmpty(true). The comment on that branch says the old entry list and adapter data stay. So shopCardAllResultBeanArrayList still holds whatever the previous successful load parsed. mListGoods still holds the supplier groups built from it, and the adapter still has that list.

That leftover state is read in more than one place. The onDataChange listener decides between the empty view and the list by looking only at shopCardAllResultBeanArrayList. It does not look at the counts it is given. Any later data-change callback therefore flips the screen back to the list and bottom bar, showing the old groups. returnShopPrePay builds orderPurchaseIds by joining the purchase ids of every entry in that same list. The empty reply does nothing to either of them.

Take a first load that returns two entries from supplier 9, with purchase ids 5 and 7. A later reload, from onStart or a visibility change, gets the empty message. Today the list still holds 5 and 7, and mListGoods still has one group with two goods. The next onDataChange calls showEmpty(false), and a pre-pay reply would send "5,7," to OrderActivity. After the fix, the empty reply replaces the list with an empty one and clears mListGoods. The next onDataChange then calls showEmpty(true), and the pre-pay join yields "".

The fix is to actually clear the state when the empty message arrives. I do this in a small private helper that the branch calls. The helper sets shopCardAllResultBeanArrayList to a new empty ArrayList, the same way a normal load starts with a fresh list. It clears mListGoods and hands it to the adapter with setList, then calls notifyDataSetChanged. Finally it shows the empty view.

One alternative is to feed the empty list through the normal classification() and updateListView() path. That would also empty the groups. But it leaves the bottom-bar texts and the select-all icon to whatever the adapter happens to report back, which I cannot rely on. Another option is to null the list. That would reintroduce the "before the first load" case, and returnShopPrePay would hit a null list. An empty list keeps every reader working.

The helper also resets the visible totals. It runs after notifyDataSetChanged, so its values win even if the adapter fires onDataChange with its own numbers. It formats the count_goods string with "0" for btnSettle. For tvCountMoney it uses the same "合计：￥" prefix and MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf(...)) call that onDataChange uses, applied to "0". It calls ShoppingCartBiz.checkItem(false, ivSelectAll), which is the existing way the select-all icon is set and probably draws the unselected state. The bar ends up hidden once the helper finishes, but it must not show stale totals when the next non-empty load brings it back.

There are edge cases. If the empty message is the very first reply, the list goes from null to empty. The empty check gives the same answer as before, since null also shows the empty view. Where a pre-pay reply before any load would have failed on the null list, it now joins an empty string. Replies with a code other than 1 are untouched and still leave the list as it was. So is the normal path that parses the JSON array, groups it and expands the groups.

Two comments need mending. The field comment on shopCardAllResultBeanArrayList should mention that an empty-cart reply resets it to an empty list. The comment inside onDataChange should say that after such a reply the list is empty, so the empty view stays. A test should load a reply with entries, then send the empty message. It should check three things: a later onDataChange shows the empty view, the adapter receives an empty group list, and a pre-pay reply puts an empty orderPurchaseIds into the intent.

@@ -106,8 +106,8 @@
 private String type;
 
     /**
-     * Raw entries of the last successful load, null before the first one; the empty check and the
-     * pre-pay id list both read it.
+     * Raw entries of the last successful load, null before the first one and reset to an empty
+     * list by an empty-cart reply; the empty check and the pre-pay id list both read it.
      */
     private ArrayList<ShopCardAllResultBean> shopCardAllResultBeanArrayList;
 
@@ -240,7 +240,8 @@
             public void onDataChange(String goodsCount, String goodsAllPrice) {
 
                 // Empty state follows the last loaded entry list, not the counts passed in; before
-                // the first load the list is null, so the empty view shows.
+                // the first load the list is null and after an empty-cart reply it is empty, so
+                // the empty view shows in both cases.
                 if (shopCardAllResultBeanArrayList != null && shopCardAllResultBeanArrayList.size() != 0) {
 
                     showEmpty(false);
@@ -312,6 +313,26 @@
     }
 
     /**
+     * Drops every entry left from an earlier load when the server reports an empty cart, so the
+     * adapter, the empty check and the pre-pay id list no longer see goods that are gone, and the
+     * bottom bar reads zero when it shows again.
+     */
+    private void clearCart() {
+        shopCardAllResultBeanArrayList = new ArrayList<>();
+        mListGoods.clear();
+        adapter.setList(mListGoods);
+        adapter.notifyDataSetChanged();
+
+        String countGoods = getResources().getString(R.string.count_goods);
+        countGoods = String.format(countGoods, "0");
+        tvCountMoney.setText("合计：￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.valueOf("0")));
+        btnSettle.setText(countGoods);
+        ShoppingCartBiz.checkItem(false, ivSelectAll);
+
+        showEmpty(true);
+    }
+
+    /**
      * 扩展所有组
      */
     private void expandAllGroup() {
@@ -460,10 +481,10 @@
         // Replies whose code is not 1 leave the list as it was.
         if (shopCardAllBean.getCode() == 1) {
 
-            // This message in result means the cart is empty; only the views change, and the old
-            // entry list and adapter data stay.
+            // This message in result means the cart is empty; the entries and adapter data from
+            // the previous load are dropped before the empty view shows.
             if (shopCardAllBean.getResult().equals("没有找到对应的资源")) {
-                showEmpty(true);
+                clearCart();
             } else {
 
                 // A new list each load replaces the previous entries instead of adding to them.
